The tests of the consumption tab leave gaps. No refresh is checked while that tab is shown. The self consumption and self production ratings are checked with shares well away from most of the limits where the colour changes, and each test checks only one coloured view per card. An unreadable self consumption total is not tested either. Please cover refresh on this tab, both cards just below and just above the device threshold and three quarters, all the views already known to carry a rating colour, and that failure. Every existing check must still be made.

The consumption tab shows two rated shares. Self consumption is the part of the production used at home, and self production is the part of the consumption covered by the user's own panels. Each share has a percentage and a rating colour. The present tests check both percentages, but the colours only in part, so a mistake in rating one of the views could go unnoticed.

The main consumption test works with 30480 Wh used at home, 43540 Wh produced and 61200 Wh consumed. The first share is 30480 / 43540, about 0.700, shown as 70 in `colorAccent`. The second is 30480 / 61200, about 0.498, shown as 50 in orange because it is under the device's 0.6. For colours, this test reads only `self_consummed_value` and `self_produced_value`. It checks the text of `transfered_value` but not its colour.

The other rating test raises the self consumption to 33660 Wh. It expects 77 for the first card and 55 for the second. There the colours are read from `transfered_value` and `self_produced_unit`, not from the main values. Across the two tests, four views are known to carry a rating colour, yet no single scenario checks both views of a card. If the main value turned green and its neighbour kept the old colour, one of these tests could still pass.

The shares are also weak at detecting a wrong limit. With the device's 0.6, the main test uses 0.700 and 0.498. If the lower limit drifted to 0.55 or to 0.65, both cards would keep the same colours and the test would still pass. For three quarters, 0.773 sits reasonably close above, but 0.700 is the nearest share below. I want a pair of shares close to each limit, so that a shifted limit changes an expected colour.

The simplest way to get such pairs is to make the production equal to the consumption. I set `lastWeekTotalProd` to 61200, which matches the 61200 Wh consumed. Then any self consumption gives the same share on both cards, and one value exercises both of them. With the original production of 43540 Wh, a self production of three quarters would need 45900 Wh used at home, more than was produced, which makes no physical sense.

Around the device threshold I use 36000 and 37500 Wh. 36000 / 61200 is about 0.588, which rounds to 59 and should be orange on both cards. 37500 / 61200 is about 0.613, which rounds to 61 and should take the accent colour. The two shares are less than 0.03 apart, so a limit that moved to 0.55 or 0.65 would now fail the test.

Around three quarters I use 45000 and 46500 Wh. 45000 / 61200 is about 0.735, which shows as 74 and is still average. 46500 / 61200 is about 0.760, which shows as 76 and should be green. I deliberately keep away from shares whose rounded percentage reaches a limit that the raw ratio has not reached, such as 0.746. Whether the rating works on the raw ratio or on the displayed percentage is a separate question, and I do not want to settle it by accident.

For the same reason I do not pin a share exactly equal to 0.6 or 0.75. The comment in the main test describes average as from 0.6 to 0.75, which leaves the upper end ambiguous, and a division of doubles is a poor place to test strict equality. The four values fix both limits within a narrow band, and that is enough to catch a wrong constant or a swapped comparison.

To check all the coloured views everywhere, I put the assertions for each card in a small helper. `assertSelfConsumption` takes the expected percentage and a colour resource, and checks the text of `self_consummed_value` and the colour of both that view and `transfered_value`. `assertSelfProduction` does the same for `self_produced_value` and `self_produced_unit`. Repeating these assertions in each scenario would invite the same omissions again. The colour assertions carry a message with the percentage, because four cases run inside one test and a bare pair of colour integers would not say which case failed.

The existing checks all survive. The main test still expects 70 and 50, still expects 30 and 50 for the network shares, and now checks two colours per card. I leave the network shares out of the helpers, because only the original figures have an established expectation for them. They probably complement the main share to 100, but the rating scenarios do not need that assumption.

Waiting for the tab also deserves one place. Both rating tests navigate and then wait until `consumption_from_network_card_layout` is visible, and the explanation of that wait sits in only one of them. `openConsumption` carries the navigation, the wait and the explanation. The error tests cannot use it, because they expect that card to stay invisible. They keep navigating directly and wait for the dialog.

Refresh is the other gap. The refresh test currently ends when the graphics total becomes 12 kWh, so it never presses refresh with the consumption tab shown. I extend the same test, since it is about reloading whichever tab is shown. It opens consumption at 70, saves a self consumption of 33660 Wh and clicks `action_refresh`. The percentages should then become 77 and 55. Doubling the production list earlier in that test should not matter, because the weekly totals are probably separate figures; the 70 checked on arrival confirms it.

After this refresh the visibility of the network card proves nothing, because the card is already visible from the first load. The test therefore waits for both new percentages and then checks the colours. The first card moves from average to green, since 0.773 is above three quarters. The second stays orange, because 0.55 is still under the device's 0.6. In the other rating test the same 0.55 is in the accent colour, so I take it that a lower threshold applies there. The difference between these two expectations is useful, because it ties the colour to the device's own threshold.

Finally, the only failure tested on this tab is a missing production total. I add the case where the self consumption is the text "n/a". It should end in the same "Unknown Error" dialog with the network card still invisible. I make it a separate test, because a second failure inside the existing one would find the first dialog's message still present and pass without proving anything. The production code probably parses both totals in the same way, and running this test is what will confirm it.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * The network card stays invisible until the energy use is displayed, so its visibility marks
+     * the end of loading.
+     */
+    private fun openConsumption() {
+        navigate(R.id.action_consumption)
+        waitUntil { visibility(R.id.consumption_from_network_card_layout) == View.VISIBLE }
+    }
+
+    /**
+     * Checks the share of the production used at home. The share sent to the network takes the
+     * same rating colour.
+     */
+    private fun assertSelfConsumption(percent: String, rating: Int) {
+        assertEquals(percent, text(R.id.self_consummed_value))
+        assertEquals("Self consumption colour at $percent", color(rating), textColor(R.id.self_consummed_value))
+        assertEquals("Transfer colour at $percent", color(rating), textColor(R.id.transfered_value))
+    }
+
+    /**
+     * Checks the share of the consumption that was produced at home. Its unit takes the same
+     * rating colour.
+     */
+    private fun assertSelfProduction(percent: String, rating: Int) {
+        assertEquals(percent, text(R.id.self_produced_value))
+        assertEquals("Self production colour at $percent", color(rating), textColor(R.id.self_produced_value))
+        assertEquals("Self production unit colour at $percent", color(rating), textColor(R.id.self_produced_unit))
+    }
+
+    /**
      * Converts Wh to whole kWh with half-up rounding, matching what the screen shows: 6220 gives
      * 6.
      */
@@ -228,25 +257,31 @@
         saveData()
         activity.clickMenuItem(R.id.action_refresh)
         waitUntil { text(R.id.total_label_value) == "12 kWh" }
+
+        openConsumption()
+        assertSelfConsumption("70", R.color.colorAccent)
+        // The cards are already visible here, so only the new percentages mark the end of the
+        // reload.
+        energyUse.addProperty("lastWeekTotalSelfConsumption", "33660")
+        saveData()
+        activity.clickMenuItem(R.id.action_refresh)
+        waitUntil { text(R.id.self_consummed_value) == "77" && text(R.id.self_produced_value) == "55" }
+        assertSelfConsumption("77", R.color.green)
+        assertSelfProduction("55", R.color.orange)
     }
 
     @Test
     fun consumptionShowsTheEnergyUseCardsRatedAgainstTheDeviceThreshold() {
         openDashboard()
-        navigate(R.id.action_consumption)
-        // The network card stays invisible until the energy use is displayed, so its visibility
-        // marks the end of loading.
-        waitUntil { visibility(R.id.consumption_from_network_card_layout) == View.VISIBLE }
+        openConsumption()
 
         assertEquals("Consumption", activity.supportActionBar!!.title.toString())
         // 30480 of the 43540 Wh produced were used at home (average, from 0.6 to 0.75)...
-        assertEquals("70", text(R.id.self_consummed_value))
+        assertSelfConsumption("70", R.color.colorAccent)
         assertEquals("30", text(R.id.transfered_value))
-        assertEquals(color(R.color.colorAccent), textColor(R.id.self_consummed_value))
         // ...and they were 0.498 of the 61200 Wh consumed (bad, under the device's 0.6).
-        assertEquals("50", text(R.id.self_produced_value))
+        assertSelfProduction("50", R.color.orange)
         assertEquals("50", text(R.id.transfered_from_network_value))
-        assertEquals(color(R.color.orange), textColor(R.id.self_produced_value))
         // The energy use from the network is divided by 1000 and rounded to whole kWh by the
         // presenter, giving 31.
         assertEquals("31", text(R.id.consumption_from_network_value))
@@ -262,13 +297,33 @@
         energyUse.addProperty("lastWeekTotalSelfConsumption", "33660")
         saveData()
         openDashboard()
-        navigate(R.id.action_consumption)
-        waitUntil { visibility(R.id.consumption_from_network_card_layout) == View.VISIBLE }
-
-        assertEquals("77", text(R.id.self_consummed_value))
-        assertEquals(color(R.color.green), textColor(R.id.transfered_value))
-        assertEquals("55", text(R.id.self_produced_value))
-        assertEquals(color(R.color.colorAccent), textColor(R.id.self_produced_unit))
+        openConsumption()
+
+        assertSelfConsumption("77", R.color.green)
+        assertSelfProduction("55", R.color.colorAccent)
+    }
+
+    @Test
+    fun consumptionRatingsChangeAtTheDeviceThresholdAndAtThreeQuarters() {
+        // As much is produced as the 61200 Wh consumed, so both cards show the same share and have
+        // to rate it alike.
+        energyUse.addProperty("lastWeekTotalProd", "61200")
+
+        fun assertBothRated(selfConsumption: String, percent: String, rating: Int) {
+            energyUse.addProperty("lastWeekTotalSelfConsumption", selfConsumption)
+            saveData()
+            openDashboard()
+            openConsumption()
+            assertSelfConsumption(percent, rating)
+            assertSelfProduction(percent, rating)
+        }
+
+        // 0.588 and 0.613 lie on either side of the device's 0.6.
+        assertBothRated("36000", "59", R.color.orange)
+        assertBothRated("37500", "61", R.color.colorAccent)
+        // 0.735 and 0.760 lie on either side of three quarters.
+        assertBothRated("45000", "74", R.color.colorAccent)
+        assertBothRated("46500", "76", R.color.green)
     }
 
     @Test
@@ -276,6 +331,18 @@
         // An empty production total ends in the generic error dialog, and the cards are never made
         // visible.
         energyUse.addProperty("lastWeekTotalProd", "")
+        saveData()
+        openDashboard()
+        navigate(R.id.action_consumption)
+
+        waitUntil { latestDialogMessage() == "Unknown Error" }
+        assertEquals(View.INVISIBLE, visibility(R.id.consumption_from_network_card_layout))
+    }
+
+    @Test
+    fun consumptionShowsAnErrorWhenLastWeekSelfConsumptionIsNotANumber() {
+        // The production total is fine here, so the dialog can only come from the self consumption.
+        energyUse.addProperty("lastWeekTotalSelfConsumption", "n/a")
         saveData()
         openDashboard()
         navigate(R.id.action_consumption)
